The receiver that turns a push broadcast into a scheduled job repeats itself. The "name", "title" and "body" keys are spelled out once to read the intent and again to fill the job extras. The empty check is written twice, once for the body and once for the title. Copying values and building the job sit inline in the middle of onReceive. Please tidy the receiver so each key is written once and the checks and job setup are easy to follow. Nothing about what gets scheduled, when, or under which keys should change.

Today onReceive does everything in one block. It pulls the extras Bundle from the intent and reads three strings using the literals "name", "title" and "body". It rejects the broadcast when the body or the title is null or empty. It then creates a PersistableBundle and writes the same three literals into it again. Finally it builds a ComponentName for PushNotifacationJobService and a JobInfo.Builder with mJobId++, sets a 5000 ms minimum latency and a 6000 ms deadline, attaches the extras and schedules the job.

The duplication is concrete. Each key string appears twice, and the job service almost certainly reads the same three strings back. A typo in one spot would make a value silently vanish from the job without any compile error. The two rejection checks differ only in the variable they test. Each is spelled out as a four-line if block with its own braces, so the intent, "both must be non-empty", is spread over eight lines.

My plan has three parts. I declare private constants KEY_NAME, KEY_TITLE and KEY_BODY with unchanged values, plus an array PUSH_KEYS holding all three. A small static isNullOrEmpty(String) replaces the two hand-written checks, so the guard becomes a single `if (isNullOrEmpty(pushBody) || isNullOrEmpty(pushTitle)) return;`. The body is still tested first, matching the current order, although the outcome is the same either way. The copy into the PersistableBundle moves into toPersistableExtras(Bundle), which loops over PUSH_KEYS and calls putString(key, source.getString(key)). The ComponentName and builder setup move into buildJob(Context, PersistableBundle), which returns the built JobInfo. onReceive is left with reading, checking, copying and scheduling.

I considered TextUtils.isEmpty instead of a private helper. It would need a new import and would be the only TextUtils use in the file. A one-line private method matches the file's self-contained style, so I prefer it.

The copy loop is the part I check most carefully. Today strName is read and then put into the extras even when it is null. The loop does exactly that too, because getString on a missing key returns null and putString accepts null. The job service therefore still sees a null name and falls back to "defaultName". That comment moves onto the helper so it stays next to the code it describes. The order of putString calls changes from name, body, title to name, title, body. A PersistableBundle is a keyed map, so insertion order has no observable effect. Because the loop copies only the keys in PUSH_KEYS, extra keys on the intent still do not leak into the job, as today. Since strName is now read only inside the helper, the local variable goes away.

buildJob keeps mJobId++ as an instance field access, so it is an instance method rather than static. The post-increment still happens exactly once per scheduled job, after the empty checks pass. A rejected broadcast still consumes no id. I leave the field's semantics and javadoc alone; how ids are allocated is a separate question from this cleanup. The 5000 and 6000 literals stay, with the existing comment moved alongside them. JobInfo.Builder and PersistableBundle are API 21 classes and onReceive carries @SuppressLint("NewApi"), so both helpers get the same annotation. Otherwise lint would flag them now that the calls live outside onReceive.

Two examples. Take an intent with title "" and body "Hello". Today the body check passes, the title check sees length 0, and onReceive returns before anything is scheduled. With the new guard, isNullOrEmpty("Hello") is false, isNullOrEmpty("") is true, and it returns at the same point. Now take title "T", body "B" and no name. Today the result is extras {name=null, body="B", title="T"} and a job with id 0, latency 5000, deadline 6000. With the new code, toPersistableExtras produces {name=null, title="T", body="B"}, which is the same content, and buildJob produces the same JobInfo.

Everything else in onReceive stays as it is. That covers the null-Bundle early return, setResultCode(Activity.RESULT_OK) for ordered broadcasts, and the catch block that logs through Utile only in debug. An exception raised inside either helper still propagates into that catch, because the helpers are called inside the try. The callers still see the same class. One picks it over the alarm receiver and another sends it a broadcast, so no public name changes.

A test should pin down that a broadcast with non-empty title and body leads to one pending job on the JobScheduler. That job's extras should carry all three keys with the sent values, and a null name when none was sent. Broadcasts with an empty title or an empty body should schedule nothing. Those cases cover the merged guard and the key loop, which are the two places where the restructuring could go wrong.

@@ -18,6 +18,13 @@
 public class PushNotifacationJobReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushNotifacationJobReceiver";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    /** Keys copied from the broadcast into the job extras. */
+    private static final String[] PUSH_KEYS = { KEY_NAME, KEY_TITLE, KEY_BODY };
+
     /**
      * Post-incremented per scheduled job; JobScheduler replaces a pending job that has the same
      * id.
@@ -33,41 +40,16 @@
             if (mBundle  == null)
                 return;
 
-            String strName = mBundle.getString("name");
-            String pushTitle = mBundle.getString("title");
-            String pushBody = mBundle.getString("body");
+            String pushTitle = mBundle.getString(KEY_TITLE);
+            String pushBody = mBundle.getString(KEY_BODY);
 
-            // The name may be null here; the job service substitutes "defaultName".
-            if (pushBody == null || pushBody.length() == 0)
-            {
+            if (isNullOrEmpty(pushBody) || isNullOrEmpty(pushTitle))
                 return;
-            }
 
-            if (pushTitle == null || pushTitle.length() == 0)
-            {
-                return;
-            }
-
-            // Job extras must be a PersistableBundle, so the values are copied out of the intent's
-            // Bundle.
-            PersistableBundle extras = new PersistableBundle();
-
-            extras.putString("name", strName);
-            extras.putString("body", pushBody);
-            extras.putString("title", pushTitle);
-
-            ComponentName serviceName = new ComponentName(
-                    context.getPackageName(),
-                    PushNotifacationJobService.class.getName());
-
-            JobInfo.Builder builder = new JobInfo.Builder(mJobId++, serviceName);
-            // The job runs no sooner than 5000 ms after scheduling and is due by 6000 ms.
-            builder.setMinimumLatency(5000);
-            builder.setOverrideDeadline(6000);
-            builder.setExtras(extras);
+            PersistableBundle extras = toPersistableExtras(mBundle);
 
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            jobScheduler.schedule(buildJob(context, extras));
 
             if (isOrderedBroadcast()) {
                 setResultCode(Activity.RESULT_OK);
@@ -82,4 +64,35 @@
         }
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Job extras must be a PersistableBundle, so the values are copied out of the intent's
+     * Bundle. The name may be null here; the job service substitutes "defaultName".
+     */
+    @SuppressLint("NewApi")
+    private static PersistableBundle toPersistableExtras(Bundle source) {
+        PersistableBundle extras = new PersistableBundle();
+        for (String key : PUSH_KEYS) {
+            extras.putString(key, source.getString(key));
+        }
+        return extras;
+    }
+
+    @SuppressLint("NewApi")
+    private JobInfo buildJob(Context context, PersistableBundle extras) {
+        ComponentName serviceName = new ComponentName(
+                context.getPackageName(),
+                PushNotifacationJobService.class.getName());
+
+        JobInfo.Builder builder = new JobInfo.Builder(mJobId++, serviceName);
+        // The job runs no sooner than 5000 ms after scheduling and is due by 6000 ms.
+        builder.setMinimumLatency(5000);
+        builder.setOverrideDeadline(6000);
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
 }
